After the air conditioner's temperature is set directly, or a mode key changes it, the next temperature up or down press does not step from the temperature just sent. It steps from an older value instead. For example, after a status reply reports 25 °C and the user then picks 20 °C, pressing "up" sends 26 °C rather than 21 °C. Creating a new controller has the same problem: the frame temperature goes back to 16 °C, but the stepping does not. Every up or down press should move one degree from the temperature currently in the outgoing frame, whatever last set it.

The temperature travels as an offset from 16 in the low nibble of data2. There are two records of that offset: the nibble itself, and the static counter currentTemperature. TemperatureSubKey and TemperatureAddKey work only from the counter. They step it by one, clamp it, and write the result into the nibble. Outside those two keys, the only code that refreshes the counter is the status parser, which copies tmp & 0x0f into it. Every other path that writes the nibble leaves the counter where it was. That includes setTemperatureInt, the private setTemperature, ModeAUTO and ModeDEHUMIDITY (both force 8), and ModeCOOL and ModeHEAT (which restore a remembered offset).

The result is that the counter and the frame drift apart, and the next step key undoes whatever the other path did. Suppose a reply carries data2 0x49. The parser sets the counter to 9 and the image shows 25 °C. Then setTemperatureInt(20) writes nibble 4, so data2 becomes 0x44. A TemperatureAddKey after that takes the counter from 9 to 10 and sends 0x4A, which is 26 °C, instead of 21 °C. Another case: ModeAUTO writes offset 8 (24 °C) while the counter still holds 0. A following TemperatureSubKey then sends offset 0, which is 16 °C, instead of 23 °C. The app sends setTemperatureInt and mode keys from its air-conditioner screen, so this is an ordinary sequence and not a corner case.

The constructor has the same gap. setDefalut zeroes data2, but the static counter survives from whatever instance or reply touched it last. Three fragments each create their own instance. A fresh screen can therefore start with a frame saying 16 °C and a counter saying 9, and its first "up" press jumps to 26 °C.

One possible fix is to drop the counter and have the step keys read data2 & 0x0f directly. I would rather keep the counter and route every nibble write through one small private helper. The helper replaces the low nibble of data2 and stores the same offset in currentTemperature. This keeps the parser's existing assignment meaningful, leaves the step keys' post-decrement and post-increment logic intact, and means a future writer of the nibble cannot forget the counter, because the helper is the single place that does both. Patching only setTemperatureInt would leave the four mode keys still broken.

The helper must not also update rememberCoolTemperture or rememberHeatTemperture. ModeDEHUMIDITY writes its offset before it switches the mode bits in data1. If the helper recorded remembered offsets by mode, leaving COOL for DEHUMIDITY would overwrite the remembered cool offset with 8. The remembering stays in setTemperatureInt and the step keys, exactly as it is now.

With the helper in place, the clamp lines after each step become redundant, and I drop them. In TemperatureSubKey, i is never negative: it is 0 whenever the old counter was below 1. So storing i puts the counter back at 0 from 0, which is what the old clamp produced. In TemperatureAddKey, i is at most 14, so storing it reproduces the old clamp to 14. The existing comments on both cases still describe the outcome correctly.

One edge case is the value 15. The private setTemperature clamps to 0..15, and the parser can load any nibble, so the counter can hold 15. Under the new code, both step keys from 15 give i = 14 and leave the counter at 14. Under the old code they did the same, because the post-decrement or post-increment test followed by the old clamp ended at 14 either way. So "up" from 15 still sends 14. That behaviour is unchanged, and fixing it is not part of this work.

setDefalut gains a reset of the counter to 0 next to data2 = 0. That matches the zeroed nibble, which reads as 16 °C. The file header says the constructor leaves the toggle flags alone. The counter is not one of those flags, so that description stays accurate. The field comment on currentTemperature does become stale, because it says only the step keys and the parser maintain it. I rewrite it to say the counter mirrors the nibble on every write, while the step keys still hold it within 0..14. The ModeCOOL comment gains a note that the step keys continue from the restored offset.

Some things stay as they are: the frame layout, the check byte, every encoder, and the values each key writes. The parser still sets the counter directly, because it replaces data2 wholesale from the reply. Callers get the same frames from setTemperatureInt and from every mode key. The only difference they will see is in the frames produced by later TemperatureAddKey and TemperatureSubKey presses.

A test should pin down several sequences. First, setTemperatureInt(20) followed by setKey(TemperatureAddKey) should give frame byte 9 a low nibble of 5. Second, ModeAUTO followed by TemperatureSubKey should give 7. Third, parsing a reply with data2 0x49, constructing a new instance and pressing TemperatureAddKey should give 1. Fourth, ModeHEAT with the default remembered offset of 10 followed by TemperatureAddKey should give 11, and in HEAT mode that should also store 11 as the remembered heat offset. Finally, two TemperatureSubKey presses from offset 0 should both stay at 0.

@@ -68,8 +68,9 @@
 	 */
 	private static boolean timeoff = false, timeon = false;
 	/**
-	 * Temperature as an offset from 16, kept in 0..14 by the step keys and reloaded from the low
-	 * nibble of data2 by the parser.
+	 * Temperature as an offset from 16 that mirrors the low nibble of data2: every write of that
+	 * nibble (setTemperatureInt, the mode keys, the constructor and the parser) updates it, so the
+	 * step keys move from the offset last placed in the frame. The step keys keep it in 0..14.
 	 */
 	private static int currentTemperature = 0;
 	/**
@@ -97,6 +98,7 @@
 	private void setDefalut() {
 		data1 = 0;
 		data2 = 0;
+		currentTemperature = 0;
 		data3 = 0;
 		data4 = (byte) 0x84;
 		data5 = 0;
@@ -190,8 +192,17 @@
 			t = 0;
 		if (t > 15)
 			t = 15;
-		data2 = (byte) ((data2 & 0xf0) | getTemperature(t));
+		putTemperatureOffset(t);
 		output();
+	}
+
+	/**
+	 * Replaces only the low nibble of data2 with offset i and stores the same offset in
+	 * currentTemperature, so the step keys never work from a stale counter.
+	 */
+	private void putTemperatureOffset(int i) {
+		data2 = (byte) ((data2 & 0xf0) | getTemperature(i));
+		currentTemperature = i;
 	}
 
 	/**
@@ -463,7 +474,7 @@
 			i = 0;
 		if (i > 14)
 			i = 14;
-		data2 = (byte) ((data2 & 0xf0) | getTemperature(i));
+		putTemperatureOffset(i);
 		if (getModeName(data1 & 0x07) == ModeList.COOL) {// cool
 			System.out.println("sub: cool");
 			rememberCoolTemperture = i;
@@ -608,9 +619,7 @@
 				i = 0;
 			else
 				i = currentTemperature;
-			if (currentTemperature < 0)
-				currentTemperature = 0;
-			data2 = (byte) ((data2 & 0xf0) | getTemperature(i));
+			putTemperatureOffset(i);
 
 			System.out.println("current:" + getModeName(data1 & 0x07) + " cool:" + ModeList.COOL + " heat:" + ModeList.HEAT);
 			// Mode is read from data1 after the step, so only COOL or HEAT update their remembered
@@ -632,9 +641,7 @@
 				i = 14;
 			else
 				i = currentTemperature;
-			if(currentTemperature>14)
-				currentTemperature=14;
-			data2 = (byte) ((data2 & 0xf0) | getTemperature(i));
+			putTemperatureOffset(i);
 			System.out.println("current:" + getModeName(data1 & 0x07) + " cool:" + ModeList.COOL + " heat:" + ModeList.HEAT);
 			if (getModeName(data1 & 0x07) == ModeList.COOL) {// cool
 				System.out.println("add: cool");
@@ -653,19 +660,19 @@
 		case ModeAUTO:
 			data1 = (byte) ((data1 & 0xf7) | getPower(1));
 			data1 = (byte) ((data1 & 0xf8) | getMode(0));
-			data2 = (byte) ((data2 & 0xf0) | getTemperature(8));
+			putTemperatureOffset(8);
 			break;
 		case ModeCOOL:
-			// COOL and HEAT restore the offset last set while in that mode; AIRSUPPLY leaves data2
-			// alone.
-			data2 = (byte) ((data2 & 0xf0) | getTemperature(rememberCoolTemperture));
+			// COOL and HEAT restore the offset last set while in that mode, and the step keys
+			// continue from it; AIRSUPPLY leaves data2 and the counter alone.
+			putTemperatureOffset(rememberCoolTemperture);
 
 			data1 = (byte) ((data1 & 0xf7) | getPower(1));
 			data1 = (byte) ((data1 & 0xf8) | getMode(1));
 			break;
 		case ModeDEHUMIDITY:
 			data1 = (byte) ((data1 & 0xf7) | getPower(1));
-			data2 = (byte) ((data2 & 0xf0) | getTemperature(8));
+			putTemperatureOffset(8);
 			data1 = (byte) ((data1 & 0xf8) | getMode(2));
 			break;
 		case ModeAIRSUPPLY:
@@ -673,7 +680,7 @@
 			data1 = (byte) ((data1 & 0xf8) | getMode(3));
 			break;
 		case ModeHEAT:
-			data2 = (byte) ((data2 & 0xf0) | getTemperature(rememberHeatTemperture));
+			putTemperatureOffset(rememberHeatTemperture);
 			data1 = (byte) ((data1 & 0xf7) | getPower(1));
 			data1 = (byte) ((data1 & 0xf8) | getMode(4));
 			break;
